A fast bullet can fly straight past the height it is aiming for. Today the bullet only stops if, before a step, the target height already lies within its tolerance window. A step longer than that window can jump from one side of the target height to the other, and the bullet then keeps travelling until its time runs out. A step that would cross the target height should end on that height instead. Other game code also needs a way to ask whether a bullet has reached its target height.

Right now move works out a step from the heading. It uses cosine and sine of the angle shifted by 90 degrees and scales both by the distance. It only decides whether to step by looking at where the bullet already is. If n() plus tolerance is at least targetY and n() minus tolerance is at most targetY, the bullet stays put. Otherwise it hands m() plus dx and n() plus dy to c(). Nothing compares the position after the step with targetY. Whether the bullet stops depends entirely on some step happening to land inside the window of twice the tolerance. The step length comes from the distance passed in. The first constructor passes half of ship.z() for the opening nudge, and other callers probably pass per-frame amounts. So a long enough step skips the window and the bullet never stops.

Take a concrete case. Suppose tolerance is 5, n() is 100, targetY is 300, and the angle is 180, so dy equals plus the distance and dx is practically zero. With a distance of 250, the window test fails because 105 is below 300, and the bullet moves to 350. On the next call, 355 is at least 300 but 345 is not at most 300, so the test still fails. The bullet keeps climbing away from the target until tick sees time reach range. That part is different under the new code.

The fix belongs inside move, because move already owns the stopping rule. I keep the window test as it is and run it on the starting height. Then I look at the height the step would reach, startY plus dy. If startY minus targetY and endY minus targetY do not have the same sign, the step crosses targetY or ends exactly on it. In that case I scale the step by the fraction (targetY − startY) / dy. The x position moves by dx times that fraction and the new height is exactly targetY, so the bullet keeps its heading and stops on the target height. In the example, the fraction is 200 / 250 = 0.8 and the bullet lands at 300 instead of 350. With a distance of 10, the product (100 − 300) × (110 − 300) is positive, so the step is taken in full to 110, exactly as today.

I considered two other approaches the code suggests. One is to widen tolerance. But tolerance is fixed from y() in the constructor, and a wider window would stop bullets further from the target without fixing large steps. Another is to flag the bullet as arrived once and never move it again. targetY is a public, mutable field, though. Today, changing it lets a stopped bullet move again, and a latched flag would silently break that. So I check the position on every call and store no extra state.

Division by zero is an edge case. When dy is 0, for example at angle 90, the crossing test is skipped and the horizontal step goes through unchanged. The other edge case is a tolerance that is not positive, since nothing guarantees the sign of y(). With a negative tolerance the window test can never pass, so a bullet sitting exactly on targetY would be pushed off again. I pull the arrival condition into a private helper, isAtTargetHeight. It treats a height equal to targetY as arrived in addition to the window. A bullet placed on targetY by a shortened step then stays there whatever the tolerance is, including for horizontal headings. The crossing test only runs when startY differs from targetY, so a fraction of 0 cannot occur and the product test is meaningful.

Callers also have no way to ask whether a bullet has stopped at its target height. Ship already treats Bullet specially, and it or a collision check may want this. I add a public hasArrived that applies the same helper to n(). That way the answer always matches what move does. Nothing existing is renamed, and both constructors keep their signatures. The call that builds a Bullet from source, target, color, start position, range bonus and vertex manager still compiles, though its opening nudge may now stop at targetY. The other call, with speed 20 and damage 1000000, is also unaffected. tick, range and the removal through the iterator are untouched, and so is the count of bullets created.

Two comments become false, so they need updating. The class header says the bullet moves until targetY lies within tolerance; it should now also say that a step which would carry it past targetY is shortened. The constructor comment says the first move steps the bullet forward by half of ship.z(). That nudge goes through the same move, so it may now stop short at targetY, and the comment should say so. The comment inside move about the window stays, extended to cover n() equal to targetY, and I add one about the shortened step.

A test should create a bullet heading at 180 degrees with a targetY some distance ahead. It should call move with a distance longer than that gap, then assert the bullet sits exactly at targetY and that hasArrived is true. A second move should leave the position unchanged. A short step should still advance by the full distance and report not arrived. Horizontal motion with a target height far away should move the x position and never report arrival. These probably need the same engine setup the existing game test already uses.

I also need to check whether Projectile's constructor itself calls move before targetY and tolerance are assigned. Since move keeps no state, such an early call would behave as before, only now with clamping against a targetY of zero.

@@ -1,6 +1,7 @@
 /*
  * A projectile that builds a 40 by 40 overlay in its own color and passes it to b(), then moves
- * along its heading until targetY lies within tolerance. Each tick compares the given time with
+ * along its heading until targetY lies within tolerance, shortening any step that would carry it
+ * past targetY so that it lands on that height. Each tick compares the given time with
  * range. Once time reaches range, the bullet spawns a hit through CollisionHandler and removes
  * itself through removeFrom with the caller's iterator. It then returns true so the caller knows
  * the entry is gone.
@@ -23,7 +24,8 @@
 
     public Bullet(final Ship ship, final Ship target, final org.andengine.d.d.a color, final float x, final float y, final float rangeBonus, final org.andengine.opengl.d.e vertexManager) {
         // Aims along the ship's angle at ship speed plus shotSpeedBonus and takes the target's
-        // centerY as targetY; the move call then steps the bullet forward by half of ship.z().
+        // centerY as targetY; the move call then steps the bullet forward by half of ship.z(),
+        // or only as far as targetY if that step would cross it.
         this(ship, color, ship.angle, ship.speed + ship.shotSpeedBonus, ship.damage, x, y, target.centerY(), rangeBonus, vertexManager);
         this.move(ship.z() / 2.0f);
     }
@@ -43,23 +45,46 @@
         this.tolerance = this.y();
     }
 
+    /**
+     * Returns true once the bullet has reached the target's height, either within tolerance or
+     * by landing exactly on targetY after a shortened step. Such a bullet no longer moves.
+     */
+    public final boolean hasArrived() {
+        return this.isAtTargetHeight(this.n());
+    }
+
     @Override
     public final void update() {
         this.b(this.o() + 3.0f);
     }
 
-    // Stops moving once the bullet has reached the target's height
+    // Stops moving once the bullet has reached the target's height, and never steps past it
     @Override
     public final void move(final float distance) {
+        final float startY = this.n();
+        // Once targetY lies within n() ± tolerance, or n() equals targetY, the bullet stays
+        // where it is.
+        if (this.isAtTargetHeight(startY)) {
+            return;
+        }
         // The 90-degree shift makes angle 0 give dx 0 and dy -distance, angle 90 give dx
         // +distance, and angle 180 give dy +distance.
         final float dx = distance * (float)Math.cos(Math.toRadians(this.angle - 90.0f));
         final float dy = distance * (float)Math.sin(Math.toRadians(this.angle - 90.0f));
-        // Once targetY lies within n() ± tolerance, the bullet stays where it is.
-        final boolean arrived = this.n() + this.tolerance >= this.targetY && this.n() - this.tolerance <= this.targetY;
-        if (!arrived) {
-            this.c(this.m() + dx, this.n() + dy);
+        final float endY = startY + dy;
+        final boolean crosses = dy != 0.0f && (startY - this.targetY) * (endY - this.targetY) <= 0.0f;
+        if (crosses) {
+            // The full step would carry the bullet past targetY; shorten it along the same
+            // heading so the bullet lands exactly on the target's height.
+            final float fraction = (this.targetY - startY) / dy;
+            this.c(this.m() + dx * fraction, this.targetY);
+        } else {
+            this.c(this.m() + dx, endY);
         }
+    }
+
+    private boolean isAtTargetHeight(final float y) {
+        return y == this.targetY || (y + this.tolerance >= this.targetY && y - this.tolerance <= this.targetY);
     }
 
     @Override
